The see-more preview built by setReadMore colours a fixed stretch of twelve characters at the end, whatever the length of the label. Depending on the label, the dots get coloured too, part of the label stays plain, or an empty description makes the call fail. The preview is also cut at exactly 120 characters, which can strip a Burmese letter of the signs that follow it. The colour should cover the label and nothing else, and the cut should fall slightly earlier when needed to keep letters whole. English and Burmese settings should behave identically, with label texts and the upper limit unchanged.

The preview has two faults, and both come from numbers that take no notice of the text they are applied to. The first is the colour span, which starts at finalDes.length()-(12) in both language branches. The second is the cut, which is a plain substring at 120 in all four places where it happens.

I take the span first. The string finalDes is the shortened description, then "... ", then the prepared label held in more. The dots and the space account for four characters, so twelve would fit a label of eight characters together with the dots, or a label of twelve alone. Nothing ties the number to whichever label was loaded. The two labels come from different string resources, and the prepared form is read back from the view, so its length could probably also depend on how the font library renders it.

Some values make this concrete. Take a description of 20 characters and a label of 8. Then finalDes has 32 characters and the present span runs from 20 to 32, which colours the dots as well as the label. With a label of 15 characters the total is 39 and the span starts at 27, while the label starts at 24, so its first three characters keep the ordinary colour.

The worst case is a short label with an empty description. If the label has 5 characters, finalDes has 9, and the span would start at minus 3. A SpannableString refuses a negative start with an IndexOutOfBoundsException, so the call fails instead of showing a nearly empty preview. This happens even when check is false, because the span is built before check is looked at.

The right start is already available: more is the tail of finalDes, so finalDes.length()-more.length() is where the label begins. The three examples then give 24 to 32, 24 to 39, and 4 to 9. It also settles whether the dots should be coloured. The HTML path wraps only more in the font tag and leaves its dots outside, so colouring the label alone makes the two paths agree. That is a visible difference for any screen where the dots take the colour today.

The advertising carousel is one caller that will notice: it passes a fixed green and true for check, so it goes through the span path. The signature stays the same, so nothing needs to change there, and the label still follows every preview, including one whose description was short enough not to be cut.

Now the cut. Burmese stores a consonant first and its vowel signs, medials and tone marks after it, each as a separate char. Suppose position 119 holds U+1000 and position 120 holds the vowel sign U+102D. The present substring keeps the consonant and loses the vowel, so the preview ends in a different syllable from the one written. Stacked consonants fare worse: with U+1014, U+1039 and U+1010 at positions 118 to 120, the preview ends in U+1039, a joining sign with nothing left to join.

I want the cut to step back from 120 until it no longer falls inside a written letter. In the first example the character at 120 is a mark, so the cut moves to 119, where the next character is the consonant itself, and provided no joining sign stands just before it the preview has 119 characters. In the second, the preceding U+1039 forces a step back, the mark at 119 forces another, and the cut settles at 118 under the same proviso. Stepping back and never forward keeps 120 as an upper limit, so no layout has to hold more text than it does today.

To recognise the signs I rely on Character.getType and its two combining categories, spacing and non-spacing, which cover the dependent signs of Burmese without a hand-written list of code points. BreakIterator is the obvious alternative, but its character rules allow a break before some Burmese signs, the tall and ordinary aa vowels among them, so it would leave part of the problem in place. U+1039 needs its own check because the consonant after it is an ordinary letter by category. Surrogate pairs belong in the same test, since half an emoji at the end of an advert is the same kind of damage.

One limit I accept knowingly. In Zawgyi-encoded text the sign U+1031 is stored before its consonant, so a cut may still leave that sign at the end. U+1039 also plays a different part there, and the step back may then drop a letter more than is strictly necessary, which is harmless. Handling that order properly means deciding the encoding of each string first, and a wrong guess would damage good text. The promise is therefore about signs that follow their letter.

There is also a degenerate input to settle: text longer than the limit whose first 120 characters offer no clean place to cut, such as a long run of marks. Stepping back would reach zero and produce an empty preview. In that case I fall back to the plain 120, which is what happens today. Text of 120 characters or fewer is returned as it is, so short descriptions never enter the search.

As for structure, the two language branches do the same work and differ only in which resource supplies the label. Correcting the span and the cut inside both would mean making every correction twice and leaving them free to drift apart again. I prefer to choose the resource id once from the font setting and follow one path from there. The comparison with "eng" keeps ignoring case, and any other value still selects mm_seeMore. The limit becomes a named constant, because the shared cut uses it in several spots.

Some order has to survive the merge. The label is rendered and read back before the description, because both pass through the same view. The description is still rendered before check is examined, so the view gets the same preparation as today, and the colour is still parsed in both cases, so an unparseable one keeps throwing IllegalArgumentException. On the HTML path the tags and the nbsp entities are still removed before the cut, Jsoup still parses the shortened text, and the dots there keep their leading space. Two descriptions need mending alongside: the method's remark about both branches following the same steps, and the class remark about the only state kept, which should now allow for a constant.

A test should pin the span bounds for labels shorter than, equal to and longer than eight characters, with an empty description among the inputs. For the cut it should cover 120 characters exactly, 121 plain letters giving 120, a vowel sign at position 120 giving 119, the stacked group giving 118, a surrogate pair across the limit, and a run of marks falling back to 120. Each case deserves running under both font settings and, for the cut, with both values of check, since treating them alike is half the point. These need an Android environment for the view and span classes, and probably a stand-in for the font preparation so that lengths are predictable.

@@ -30,17 +30,22 @@
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
+import org.jsoup.Jsoup;
+
 import me.myatminsoe.mdetect.MMToast;
 
 /**
- * Every member is static and the only state kept is the zawgyi pattern, so the helpers can be
- * called in any order.
+ * Every member is static and, apart from constants, the only state kept is the zawgyi pattern, so
+ * the helpers can be called in any order.
  */
 public class UtilFont {
 
     // Matches character sequences that only occur in Zawgyi-encoded Burmese text
     public static Pattern zawgyi = Pattern.compile("[\u105A\u1060-\u1097]|[\u1033\u1034]|\u1031\u108F|\u1031[\u103B-\u103E]|[\u102B-\u1030\u1032]\u1031| \u1031| \u103B|^\u1031|^\u103B|\u1038\u103B|\u1038\u1031|[\u102D\u102E\u1032]\u103B|\u1039[^\u1000-\u1021]|\u1039$|\u1004\u1039[\u1001-\u102A\u103F\u104E]|\u1039[^u1000-\u102A\u103F\u104E]|\u103C\u103B|\u103D\u103B|\u103E\u103B|\u103D\u103C|\u103E\u103C|\u103E\u103D|\u103B\u103C|[\u102F\u1030\u102B\u102C][\u102D\u102E\u1032]|[\u102B\u102C][\u102F\u102C]|[\u1040-\u1049][\u102B-\u103E\u102B-\u1030\u1032\u1036\u1037\u1038\u103A]|^[\u1040\u1047][^\u1040-\u1049]|[\u1000-\u102A\u103F\u104E]\u1039[\u101A\u101B\u101D\u101F\u1022-\u103F]|\u103A\u103E|\u1036\u102B]|\u102D[\u102E\u1032]|\u102E[\u102D\u1032]|\u1032[\u102D\u102E]|\u102F\u1030|\u1030\u102F|\u102B\u102C|\u102C\u102B|[\u1090-\u1099][\u102B-\u1030\u1032\u1037\u103A-\u103E]|[\u1000-\u10F4][\u1090-\u1099][\u1000-\u104F]|^[\u1090-\u1099][\u1000-\u102A\u103F\u104E\u104A\u104B]|[\u1000-\u104F][\u1090-\u1099]$|[\u105E-\u1060\u1062-\u1064\u1067-\u106D\u1071-\u1074\u1082-\u108D\u108F\u109A-\u109D][\u102B-\u103E]|[\u1000-\u102A]\u103A[\u102D\u102E\u1032]|[\u102B-\u1030\u1032\u1036-\u1038\u103A]\u1031|[\u1087-\u108D][\u106E-\u1070\u1072-\u1074]|^[\u105E-\u1060\u1062-\u1064\u1067-\u106D\u1071-\u1074\u1082-\u108D\u108F\u109A-\u109D]|[ \u104A\u104B][\u105E-\u1060\u1062-\u1064\u1067-\u106D\u1071-\u1074\u1082-\u108D\u108F\u109A-\u109D]|[\u1036\u103A][\u102D-\u1030\u1032]|[\u1025\u100A]\u1039|[\u108E-\u108F][\u1050-\u108D]|\u102D-\u1030\u1032\u1036-\u1037]\u1039]|[\u1000-\u102A\u103F\u104E]\u1037\u1039|[\u1000-\u102A\u103F\u104E]\u102C\u1039[\u1000-\u102A\u103F\u104E]|[\u102B-\u1030\u1032][\u103B-\u103E]|\u1032[\u103B-\u103E]|\u101B\u103C|[\u1000-\u102A\u103F\u104E]\u1039[\u1000-\u102A\u103F\u104E]\u1039[\u1000-\u102A\u103F\u104E]|[\u1000-\u102A\u103F\u104E]\u1039[\u1000-\u102A\u103F\u104E][\u102B\u1032\u103D]|[\u1000\u1005\u100F\u1010\u1012\u1014\u1015\u1019\u101A]\u1039\u1021|[\u1000\u1010]\u1039\u1019|\u1004\u1039\u1000|\u1015\u1039[\u101A\u101E]|\u1000\u1039\u1001\u1036|\u1039\u1011\u1032|\u1037\u1032|\u1036\u103B|\u102F\u102F");
 
+
+    // Upper limit, in characters, for the description part of a see-more preview
+    private static final int PREVIEW_LENGTH = 120;
 
     /**
      * Resolves the string resource id with the context and renders it through setMMText, so
@@ -355,62 +360,35 @@
     /**
      * Builds a preview of description: at most 120 characters, then "... " and a colored see-more
      * label. The label comes from eng_seeMore when the font setting is "eng" and from mm_seeMore
-     * otherwise; both branches follow the same steps. With check true the view gets a plain
-     * Spannable, and with check false it gets HTML whose tags were stripped before the cut.
+     * otherwise; nothing else depends on the font setting. The color covers the label only, not the
+     * dots before it, and the cut never parts a letter from the signs that follow it. With check
+     * true the view gets a plain Spannable, and with check false it gets HTML whose tags were
+     * stripped before the cut.
      * Color.parseColor runs in both cases and throws IllegalArgumentException for an unparseable
      * color.
      */
     public static void setReadMore(Context context, TextView view,String color, String description,boolean check){
-        String more;
-        if (getFont(context).equalsIgnoreCase("eng")){
-            // The label is rendered through setMMText and read back from the view, so more holds
-            // the prepared form of the label.
-            setMMText(context.getResources()
-                            .getString(R.string.eng_seeMore)
-                    ,view, context);
-            more = view.getText().toString();
-            // The description is rendered and read back the same way, so the 120-character cut
-            // counts the prepared text rather than the raw argument.
-            setMMText(description,view, context);
-            // At most the first 120 characters of the rendered description are kept.
-            String finalDes = view.getText().toString().substring(0, Math.min(120, view.getText().length()))+"... "+more;
+        int label = getFont(context).equalsIgnoreCase("eng") ? R.string.eng_seeMore : R.string.mm_seeMore;
+        // The label is rendered through setMMText and read back from the view, so more holds the
+        // prepared form of the label.
+        setMMText(context.getResources().getString(label), view, context);
+        String more = view.getText().toString();
+        // The description is rendered and read back the same way, so the cut of the plain preview
+        // counts the prepared text rather than the raw argument.
+        setMMText(description,view, context);
+        ForegroundColorSpan labelColor = new ForegroundColorSpan(Color.parseColor(color));
+        if (check) {
+            String finalDes = cutPreview(view.getText().toString())+"... "+more;
             Spannable read = new SpannableString(finalDes);
-            // The color span covers the last 12 characters of finalDes, counting back from its
-            // end.
-            read.setSpan(new ForegroundColorSpan(Color.parseColor(color)), finalDes.length()-(12), finalDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (check) {
-                view.setText(read);
-            }else{
-                // Tags are stripped before the cut, so markup doesn't count toward the 120
-                // characters.
-                description = description.replaceAll("\\<.*?\\>","").replace("&nbsp;"," ");
-                description = description.substring(0, Math.min(120, description.length()));
-                // Jsoup parses the truncated text, and its string form is joined with the label
-                // wrapped in a font tag of the given color before being rendered as HTML.
-                description = org.jsoup.Jsoup.parse(description)+" ... "+"<font color='"+color+"'>"+more+"</font>";
-                setMMTextHTML(description,view, context);
-            }
-
-
+            // more is the tail of finalDes, so its length gives the start of the span.
+            read.setSpan(labelColor, finalDes.length()-more.length(), finalDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(read);
         }else{
-            setMMText(context.getResources()
-                            .getString(R.string.mm_seeMore)
-                    ,view, context);
-            more = view.getText().toString();
-            setMMText(description,view, context);
-            String finalDes = view.getText().toString().substring(0, Math.min(120, view.getText().length()))+"... "+more;
-            Spannable read = new SpannableString(finalDes);
-            read.setSpan(new ForegroundColorSpan(Color.parseColor(color)), finalDes.length()-(12), finalDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (check) {
-                view.setText(read);
-            }else{
-                // Uses the same tag stripping and 120-character cut as the English branch, on a
-                // separate variable, with the label taken from mm_seeMore.
-                String des = description.replaceAll("\\<.*?\\>","").replace("&nbsp;"," ");
-                des = des.substring(0, Math.min(120, des.length()));
-                description = org.jsoup.Jsoup.parse(des)+" ... "+"<font color='"+color+"'>"+more+"</font>";
-                setMMTextHTML(description,view, context);
-            }
+            // Tags are stripped before the cut, so markup doesn't count toward the limit.
+            String des = cutPreview(description.replaceAll("\\<.*?\\>","").replace("&nbsp;"," "));
+            // Jsoup parses the truncated text, and its string form is joined with the label
+            // wrapped in a font tag of the given color before being rendered as HTML.
+            setMMTextHTML(Jsoup.parse(des)+" ... "+"<font color='"+color+"'>"+more+"</font>", view, context);
         }
     }
 
@@ -421,6 +399,37 @@
     public static Boolean isZawgyiEncoded(String text) {
 
         return zawgyi.matcher(text).find();
+    }
+
+    /**
+     * Returns text of up to PREVIEW_LENGTH characters unchanged. Longer text is cut there, or
+     * earlier when that cut would part a letter from the signs that follow it.
+     */
+    private static String cutPreview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && splitsLetter(text, end)) {
+            end--;
+        }
+        // A start made only of signs has no clean place to cut, so the plain limit applies.
+        return text.substring(0, end > 0 ? end : PREVIEW_LENGTH);
+    }
+
+    /**
+     * Tells whether a cut just before index would fall inside one written letter. The index must
+     * have a character on both sides.
+     */
+    private static boolean splitsLetter(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        // U+1039 stacks the next consonant under the previous one, so the group stays together.
+        if (before == '\u1039' || Character.isSurrogatePair(before, after)) {
+            return true;
+        }
+        int type = Character.getType(after);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public static void setMenuItemTextSize(Menu menuOption, MenuItem menuItem, Context context) {
